On the mode select screen the arrow keys do not match the panels. Left and Up both just toggle the choice, and so do Right and Down. Pressing Left while the left panel (8-bit) is already chosen therefore jumps to the right panel, the opposite of what the player pressed.

Left should choose the left panel and Right the right one. Pressing toward the side that is already chosen should leave the choice alone and give a short visible nudge instead. Up and Down, which have no side, should keep toggling. Confirming and the fade-out path must behave exactly as now.

The layer offers two panels side by side. Panel 0 is the 8-bit mode on the left, and panel 1 is the 32-bit mode on the right. `dividerTargets` is `{ 280, 40 }`, so choosing panel 0 pushes the divider to the right and widens the left panel, and choosing panel 1 does the opposite. The layout gives each panel a clear side.

The input handling ignores those sides. In `onKeyDown` the first branch catches `key.isLeft() || key.isUp()` and the second catches `key.isRight() || key.isDown()`. Both run the same body: `selection = (selection+1) % 2` and `rectGrowth *= -1`. Any arrow flips the choice whatever its direction.

Take `selection` at 0 with the highlight fully grown, `rectGrowth` 1. A Left press today sets `selection` to 1 and `rectGrowth` to -1, and the divider starts its trip toward 40. The highlight jumps to the right panel although the player pushed left. The blinking hint arrow makes this worse. For panel 0 it draws ">" to the right of the panel, suggesting Right is the key that moves there, but Left works too and goes to the same place. The directions carry no meaning.

I want Left to mean "the left panel" and Right to mean "the right panel". With the same starting state, a Left press should leave `selection` at 0 and `rectGrowth` at 1 and give a small cue that the press was seen. A Right press should switch to 1 as it does today. Up and Down have no horizontal meaning on this screen. They keep the toggle, so players who navigate menus vertically lose nothing.

For the cue I use an edge bump. Two fields hold it: `bumpTicks`, the ticks left in the bump, and `bumpDir`, -1 for left and 1 for right. Two constants shape it: `BUMP_TICKS` and `BUMP_DISTANCE`, both 6. A press toward the current side sets `bumpTicks` to `BUMP_TICKS` and records the direction. `tick` counts `bumpTicks` down by one per tick until it reaches zero, next to the existing divider easing and `rectGrowth` clamp.

`getButtonRect` applies the bump. After the existing grow, if `igs` is the selected panel and `bumpTicks` is positive, the rect is rebuilt with its x moved by `bumpDir*BUMP_DISTANCE*bumpTicks/BUMP_TICKS`. The constants are equal, so the offset goes 6, 5, 4, 3, 2, 1 and then 0 over the ticks of the bump. Only x moves; y, width and height stay as the grow made them.

Putting the offset in `getButtonRect`, not in the drawing code, keeps everything in step. `drawButton` takes its clip from that method, and `highlightSelection` takes the label bar, the nine-patch border and the blinking arrow from it too. The whole highlighted panel slides together. Inside `drawButton` the image is still drawn at 0,0, so the panel acts as a window moving over the fixed picture, which fits how the panels already reveal their images.

I could have moved the divider for the bump, since the divider already animates. That would widen one panel and narrow the other, which reads as a half-finished switch rather than a refusal. It would also mix a second motion into the easing that `tick` applies every frame. A short offset on the chosen panel alone reads as "you are already here" and leaves the divider logic untouched.

`onKeyDown` gets two small helpers. `select(igs)` does what both branches did before: it sets `selection`, negates `rectGrowth` so the highlight shrinks and grows again, and clears `bumpTicks`. `pickSide(igs, dir)` either calls `select` or starts a bump when `igs` is already selected. The comment about negating restarting the highlight below zero moves with the negation into `select`, so it stays true. The Left branch calls `pickSide(0, -1)`, the Right branch calls `pickSide(1, 1)`, and the Up/Down branch calls `select((selection+1) % 2)`.

Order matters in a few edge cases. Switching panels during a bump must not carry the offset to the new panel, so `select` zeroes `bumpTicks`. The offset only applies when `selection == igs`, so a leftover `bumpDir` can never shift the panel being left. Repeated presses toward the same edge reset `bumpTicks` to `BUMP_TICKS` each time, so holding or tapping the key just restarts the nudge and never stacks it. The `closing` check still comes first in `onKeyDown`, so no bump or switch can start once the fade has begun.

The confirm path is the final `else` and stays exactly as it is: `closing`, `sfxConfirm`, and the fade layer whose `onRemoved` saves a changed choice, reloads assets and pops this layer. Any key that is none of the four directions still confirms, as before. `onKeyDown` still returns true for every key it handles while not closing. The constructor's initial selection from `BoolOption.ADVANCE_GRAPHICS` is untouched. The engine creates this layer with just the engine argument, and nothing in that call changes.

The arrow hint in `highlightSelection` is now accurate: ">" beside panel 0 and "<" beside panel 1 point at the key that switches panels. I extend its comment to say so. The header comment said `onKeyDown` toggles or confirms and that `tick` eases the divider and the highlight growth. I rewrite it to cover picking a side, the bump, and the toggle on Up/Down.

Worked examples under the new lines, starting from `selection` 0 with `rectGrowth` 1. Left leaves `selection` 0 and sets `bumpTicks` 6 and `bumpDir` -1. On that frame panel 0's rect sits 6 pixels left of where grow placed it, then 5 after the next tick, and so on down to 0. Right sets `selection` 1, `rectGrowth` -1 and `bumpTicks` 0, the same as today. Starting from `selection` 1, Left switches to 0 and Right bumps panel 1 to the right by the same schedule. Down toggles from either panel, as Up does.

A test should pin down several things. Left on panel 0 and Right on panel 1 keep the selection and start a bump of `BUMP_TICKS` with the right sign. Right on panel 0 and Left on panel 1 switch and clear any bump. Up and Down still toggle from both panels. `getButtonRect` for the selected panel is shifted by exactly `bumpDir*bumpTicks` while the bump runs, and the unselected panel's rect is not shifted. After six ticks the offset is gone. Once `closing` is set, arrow keys change neither `selection` nor `bumpTicks`.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-choice screen between the 8-bit and 32-bit graphics modes. Each choice is a panel
  * that reveals part of a full-screen picture, and a moving divider splits the two panels. tick
- * eases the divider and the highlight growth toward the current selection, onKeyDown toggles or
- * confirms, and drawImpl paints the background, both panels, the highlight and the title in that
- * order. Confirming starts a fade; when the fade layer is removed, a changed choice is saved to
+ * eases the divider and the highlight growth toward the current selection and runs down any edge
+ * bump. onKeyDown picks the panel on the pressed side with left or right (bumping it when it is
+ * already chosen), toggles with up or down, or confirms. drawImpl paints the background, both
+ * panels, the highlight and the title in that order. Confirming starts a fade; when the fade
+ * layer is removed, a changed choice is saved to
  * the config and the "advance" asset flag, assets are reloaded, and this layer pops itself.
  */
 package net.dorneto.inceptus.logic.layer;
@@ -30,6 +32,10 @@
 	 * panel 1.
 	 */
 	private static final int[] dividerTargets = { 280, 40 };
+	/** Ticks an edge bump lasts when left or right presses toward the panel already chosen. */
+	private static final int BUMP_TICKS = 6;
+	/** Pixels the chosen panel shifts toward the pressed side at the start of a bump. */
+	private static final int BUMP_DISTANCE = 6;
 
 	private String[] modeLabels;
 	private BufferedImage[] images = new BufferedImage[2];
@@ -38,6 +44,10 @@
 	private int divider = 160;
 	private double rectGrowth = 0;
 	private boolean closing = false;
+	/** Ticks left in the current edge bump; 0 when the panel is at rest. */
+	private int bumpTicks = 0;
+	/** Side of the current bump: -1 for left, 1 for right. */
+	private int bumpDir = 0;
 	
 	public ModeSelectLayer(GameEngine engine) {
 		super(engine);
@@ -63,6 +73,7 @@
 		// goes 190, then 212; the step drops to zero once the gap is under 4.
 		divider += (dividerTargets[selection] - divider)/4;
 		rectGrowth = Math.min(1, rectGrowth+0.2);
+		if (bumpTicks > 0) bumpTicks--;
 	}
 
 	@Override
@@ -70,14 +81,13 @@
 		// Input is ignored once the fade-out has started.
 		if (closing) return false;
 		
-		if (key.isLeft() || key.isUp()) {
-			selection = (selection+1) % 2;
-			// Negating restarts the highlight below zero, so it shrinks back before climbing to 1
-			// over the next ticks.
-			rectGrowth *= -1;
-		} else if (key.isRight() || key.isDown()) {
-			selection = (selection+1) % 2;
-			rectGrowth *= -1;
+		// Left and right pick the panel on that side; up and down have no side, so they toggle.
+		if (key.isLeft()) {
+			pickSide(0, -1);
+		} else if (key.isRight()) {
+			pickSide(1, 1);
+		} else if (key.isUp() || key.isDown()) {
+			select((selection+1) % 2);
 		} else {
 			closing = true;
 			sfxConfirm();
@@ -100,6 +110,28 @@
 		return true;
 	}
 
+	/**
+	 * Selects the panel on the pressed side, or bumps the chosen panel toward that side when it is
+	 * already selected, so a press toward the edge no longer jumps to the opposite panel.
+	 */
+	private void pickSide(int igs, int dir) {
+		if (selection == igs) {
+			bumpTicks = BUMP_TICKS;
+			bumpDir = dir;
+		} else {
+			select(igs);
+		}
+	}
+
+	private void select(int igs) {
+		selection = igs;
+		// Negating restarts the highlight below zero, so it shrinks back before climbing to 1
+		// over the next ticks.
+		rectGrowth *= -1;
+		// A bump belongs to the panel being left, so it must not carry over to the new one.
+		bumpTicks = 0;
+	}
+
 	private Rect2I getButtonRect(int igs) {
 		Rect2I rect = new Rect2I(0,0,32,32);
 		if (igs == 0) {
@@ -113,6 +145,11 @@
 			rect = rect.grow((int) (rectGrowth*4), (int) (rectGrowth*4));
 		else
 			rect = rect.grow((int) (rectGrowth*-8), (int) (rectGrowth*-8));
+		// The selected panel slides toward the bumped side by up to BUMP_DISTANCE, easing back as
+		// bumpTicks runs down: 6, 5, 4, ... pixels over the ticks of the bump.
+		if (selection == igs && bumpTicks > 0)
+			rect = new Rect2I(rect.x + bumpDir*BUMP_DISTANCE*bumpTicks/BUMP_TICKS, rect.y,
+					rect.w, rect.h);
 		return rect;
 	}
 
@@ -159,7 +196,7 @@
 			.draw(graphics, buttonRect.grow(6,6));
 		
 		// Bit 8 of the tick count flips every 8 ticks, so the arrow blinks; it points toward the
-		// other panel.
+		// other panel, which is also the side key that switches to it.
 		if ((viewDrawer.getTickNum() & 8) == 0) {
 			if (selection == 0) {
 				palette.drawString(graphics, font, ">",
